The container is meant to keep ads the user has already seen from coming back, but it only remembers the most recent batch. Each time the banner reports what it shows, the saved ids are overwritten, so an older ad that is still offered reappears as soon as a newer one has been shown. A saved record that cannot be parsed also hides every ad. Seen ads should stay hidden across any number of fetches, the record should not grow without limit, and an unreadable record should count as no record. Records already saved must keep working.

The banner callback in `initView` builds a fresh `JSONArray` from the children in `widgetListInfo` and writes it under `KEY_AD_ID`. It never reads what is there already. `compareWidgets` reads that same key and removes every child whose id it finds. The two halves disagree: the filter treats the value as everything the user has seen, while the callback treats it as the last thing the user saw.

The disagreement matters because `widgetListInfo` is itself the filtered list. Once an ad has been dropped by the filter it is no longer among the children the callback collects, so the next write erases it from the record. The better the filter works, the faster the record forgets what it filtered.

Take a logged-in user with nothing stored and a response holding children 12 and 15. Both are shown and the callback stores [12,15]. The next response holds 12, 15 and 20, so only 20 survives, and the callback stores [20]. A third response with the same three children now drops 20 and lets 12 and 15 through again. The user sees two old ads return, and the set keeps swapping from then on.

With the record accumulating, the second callback reads [12,15] first and stores [12,15,20]. The third response then has all three children removed, no widget is kept, and `compareWidgets` returns an empty list. That is the outcome the filter is plainly written for, and it holds however many fetches follow, as long as the ids remain in the record.

The natural place for the fix is the write. I could instead keep the overwrite and have the callback collect ids from the unfiltered response, but that records ads as seen on the strength of having been offered, and it needs a second cached list next to `widgetListInfo`. Reading the stored ids and adding the current ones to them is simpler and stays true to what the callback reports.

Accumulating brings a new concern, since the value would grow for as long as the app is installed. One way to bound it is to drop ids missing from the latest response. I decide against that: an ad that pauses for a day and returns would be shown again, which is the same defect in slower form. A fixed limit with the oldest ids leaving first is more predictable, and 500 ids make a string of only a few kilobytes if ids are short.

For oldest first to mean anything, the order has to be meaningful. A `LinkedHashSet` keeps insertion order, but adding an element it already holds does not move it. So I remove each id before adding it again. If [12,15,20] is stored and 12 is shown once more, perhaps to a logged-out user who skips the filter, the record becomes [15,20,12] and 12 counts as recent. With 500 ids stored and one new one shown, the first in the array goes and the rest keep their order.

The limit has one edge I accept. If a single batch held more than 500 children, the earliest of them would fall out of the record immediately and could be shown again. Today such a batch is stored whole. A rotating banner with that many entries is very unlikely, so I prefer the plain rule to a special case that exempts the current batch.

The second problem sits in the parse handling. If the stored text is something like `oops`, the `JSONArray` constructor throws, the catch block logs, and the method returns a `result` that is still empty, which its own comment says hides the container. Because the banner then gets nothing new to show, the callback probably never runs to replace the bad value, and the ads can stay hidden indefinitely.

Reading the whole record before the loop begins makes the remedy safe. Removal from each child list happens in place, so a failure halfway through would leave the response partly filtered. If every stored entry is converted first, a failure can only occur while the response is untouched, and returning `bean` from the catch block gives the complete list. For `oops` and children 12 and 15, the present lines give an empty result, while the new ones give both children.

The callback needs its own answer to the same failure. There it logs and carries on with an empty set, so the ids now shown replace the unreadable text and the record heals itself on the next report. Reading therefore belongs in one helper that lets `JSONException` out, with each of its two users deciding what the failure means. An absent or empty value is not a failure and gives an empty set.

On types, the present comparison casts each entry with `(int) spJA.get(i)`, which throws a `ClassCastException` for anything that is not an integer object, and the catch for `JSONException` does not cover that. `getLong` reports a bad entry as a `JSONException`, so it takes the same recovery path. I hold the ids as `long` on both sides: `getId` probably returns an `int`, which widens without loss, and boxing both sides as `Long` keeps `contains` from silently missing.

The stored form does not change. It is still a flat JSON array of numbers under `KEY_AD_ID`, so a value such as [12,15,20] saved before the update is read as it stands and simply becomes the start of the longer record. The early return for a logged-out user stays ahead of the read, so that user still gets the full list. The layout binding finds the container by id as a `WidgetContainer`, and nothing about that is affected.

A test should pin down the three-fetch sequence above, checking that the stored value ends as [12,15,20] and that the third filter returns nothing. Others should cover a repeated id moving to the end, a full record losing its first entry when a new id arrives, and unreadable text both letting the whole response through and being replaced on the next callback. One more should confirm that a callback with an empty `widgetListInfo` leaves the stored value alone, as it does today.

@@ -2,9 +2,10 @@
  * Shows a layout holding a rotating banner whose content comes from a widget list fetched for the
  * current user. A refresh either reuses the cached list in widgetListInfo or requests it again.
  * The response is filtered against ad ids saved in shared preferences, then each banner-type
- * widget is handed to the banner view. The banner's callback writes the ids of the children now
- * shown back under the same key, so a later fetch drops them. Visibility and banner running are
- * switched together, and pending requests are disposed when the view leaves its window.
+ * widget is handed to the banner view. The banner's callback adds the ids of the children now
+ * shown to those saved under the same key, up to a limit, so later fetches drop them. Visibility
+ * and banner running are switched together, and pending requests are disposed when the view
+ * leaves its window.
  */
 package devicepage.view;
 
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WidgetContainer extends LinearLayout {
+    /**
+     * Upper bound on the ids kept under KEY_AD_ID; past it the ids shown longest ago go first.
+     */
+    private static final int MAX_STORED_AD_IDS = 500;
     private final String TAG = this.getClass().getSimpleName();
     private final Context mContext;
     private View mRootView;
@@ -66,24 +73,8 @@
         // hides the whole widget.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_widget_container_view, this, true);
         mBanner = mRootView.findViewById(R.id.operation_banner);
-        // Store the ids of all current ad children so they are filtered out next time
-        mBanner.setBannerViewCallBack(() -> {
-            if (widgetListInfo == null || widgetListInfo.isEmpty()) {
-                return;
-            }
-            // Collects every child id across all widgets; for example, children 12, 15 and 20 give
-            // [12,15,20], which is the array compareWidgets later parses.
-            JSONArray result = new JSONArray();
-            for (WidgetInfo.Widget widget : widgetListInfo) {
-                List<WidgetInfo.Widget.Children> child = widget.getChildren();
-                if (child != null && !child.isEmpty()) {
-                    for (WidgetInfo.Widget.Children ch : child) {
-                        result.put(ch.getId());
-                    }
-                }
-            }
-            SharedPreferencesHelper.getInstance(mContext).putStringValue("KEY_AD_ID", result.toString());
-        });
+        // Record the ids of all current ad children so they are filtered out from now on
+        mBanner.setBannerViewCallBack(this::rememberShownAds);
     }
 
     public void refreshWidgetContainer(boolean isForceUpdate, boolean isEditState) {
@@ -142,15 +133,11 @@
         if (!DeviceCentre.getInstance().isLogin()) {
             return bean;
         }
-        String spJson = SharedPreferencesHelper.getInstance(mContext).getStringValue("KEY_AD_ID");
-        if (TextUtils.isEmpty(spJson)) {
-            return bean;
-        }
         List<WidgetInfo.Widget> result = new ArrayList<>();
 
         try {
-            JSONArray spJA = new JSONArray(spJson);
-            if (spJA.length() <= 0) {
+            Set<Long> storedIds = readStoredAdIds();
+            if (storedIds.isEmpty()) {
                 return bean;
             }
             for (WidgetInfo.Widget widget : bean) {
@@ -161,13 +148,9 @@
                     Iterator<WidgetInfo.Widget.Children> iterator = child.listIterator();
                     while (iterator.hasNext()) {
                         WidgetInfo.Widget.Children ch = iterator.next();
-                        for (int i = 0; i < spJA.length(); i++) {
-                            // Each stored entry is cast to int and compared with the child id; one
-                            // match is enough to drop the child.
-                            if (ch.getId() == (int) spJA.get(i)) {
-                                iterator.remove();
-                                break;
-                            }
+                        long id = ch.getId();
+                        if (storedIds.contains(id)) {
+                            iterator.remove();
                         }
                     }
                     // A widget is kept only if some child remains, and widgets whose children were
@@ -180,10 +163,60 @@
             }
         } catch (JSONException e) {
             VAppLog.e(TAG, "parse banner ad error, " + e.getMessage());
-        }
-        // On a parse failure this returns the widgets gathered so far, possibly none, and an empty
-        // result hides the container.
+            // The record is read before any child is removed, so the list is still complete here.
+            return bean;
+        }
         return result;
+    }
+
+    /**
+     * Adds every child id of the current widgets to the stored record. With [12,15] stored, showing
+     * child 20 gives [12,15,20], which is the array readStoredAdIds later parses.
+     */
+    private void rememberShownAds() {
+        if (widgetListInfo == null || widgetListInfo.isEmpty()) {
+            return;
+        }
+        Set<Long> adIds = new LinkedHashSet<>();
+        try {
+            adIds.addAll(readStoredAdIds());
+        } catch (JSONException e) {
+            // An unreadable record is replaced by the ids collected below.
+            VAppLog.e(TAG, "parse banner ad error, " + e.getMessage());
+        }
+        for (WidgetInfo.Widget widget : widgetListInfo) {
+            List<WidgetInfo.Widget.Children> child = widget.getChildren();
+            if (child != null && !child.isEmpty()) {
+                for (WidgetInfo.Widget.Children ch : child) {
+                    long id = ch.getId();
+                    // Removing first moves a known id to the end, so it counts as recent again.
+                    adIds.remove(id);
+                    adIds.add(id);
+                }
+            }
+        }
+        Iterator<Long> oldest = adIds.iterator();
+        while (adIds.size() > MAX_STORED_AD_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        SharedPreferencesHelper.getInstance(mContext).putStringValue("KEY_AD_ID", new JSONArray(adIds).toString());
+    }
+
+    /**
+     * Returns the stored ids, oldest first, or an empty set when nothing has been stored.
+     */
+    private Set<Long> readStoredAdIds() throws JSONException {
+        Set<Long> adIds = new LinkedHashSet<>();
+        String spJson = SharedPreferencesHelper.getInstance(mContext).getStringValue("KEY_AD_ID");
+        if (TextUtils.isEmpty(spJson)) {
+            return adIds;
+        }
+        JSONArray spJA = new JSONArray(spJson);
+        for (int i = 0; i < spJA.length(); i++) {
+            adIds.add(spJA.getLong(i));
+        }
+        return adIds;
     }
 
     private void initWidgetView() {
